SECPROXY_RETCODE is Serializable, but reading one back from a stream gives a fresh object rather than one of the ten constants. Code that compares return codes by identity, as enum-style constants invite, silently fails on any value that went through serialization. A stream that carries a code or name the class does not define also produces a stray instance without complaint. Values read back should be the very same constants as the ones the class defines, and corrupt values should be rejected when they are read. The serialized form and the public lookups must stay exactly as they are today.

The class builds its ten constants once in the static block. Each constructor call writes the new instance into the private __values array at the slot it is given. The public convert methods find a constant by scanning that array, either by code or by exact name. The class is declared Serializable, and nothing in it takes part in deserialization. So when an instance is read back, Java's default mechanism allocates a new object and fills __value and __T from the stream. That object is never stored in __values, and it is not any of the public static finals.

This defeats the point of an enum-style class. Callers probably test results with expressions like code == SECPROXY_RETCODE.SP_RC_OK, because the constants look like singletons and nothing suggests otherwise. Such a test holds for values built in this process and fails for the same code once it has gone through an ObjectOutputStream and back. Take SP_RC_SESSION_OUTDATE. Written and read back, it becomes an object with __value -5 and __T "SP_RC_SESSION_OUTDATE", yet comparing it with SP_RC_SESSION_OUTDATE by == gives false. After the change the same round trip hands back SP_RC_SESSION_OUTDATE itself, so the comparison holds.

The standard hook for this is a readResolve method. The serialization machinery calls it after it has read an object and uses whatever it returns in place of that object. By the time any instance is deserialized, the static block has already run, so __values is populated and the resolved constant can be looked up there. This needs no constructor call and leaves the array untouched, which matters because the constructor writes into __values and must never run for a stream copy.

One option the code suggests is to turn the class into a real Java enum, which would give canonical deserialization for free. I am not doing that. It would change how instances are written to a stream, so any saved or transmitted data would no longer read back. It would also put value(), convert and the int constants at risk for callers who rely on them. Adding an explicit serialVersionUID is not right either. The class has none, so its stream identity is the computed default, and I do not want to fix a number that might not match it. For the same reason every new member stays private. The computed default leaves out private methods and private static fields, so readResolve and private helpers keep the serialized form exactly as it is.

For the lookup, readResolve needs a version of the scan in convert(int) that does not assert. A corrupt stream is not a programming error. It should surface as an InvalidObjectException, not as an AssertionError that only appears when assertions happen to be on. I therefore move the two loops into private findByValue and findByName helpers that return null on a miss. convert(int) and convert(String) then call them and keep their existing assert, replacing assert false with an assertion on the found constant. Their observable behaviour is identical. A hit returns the same constant, a miss returns null, or throws AssertionError when assertions are enabled. A null name still falls through, because findByName calls equals on each stored name with the argument exactly as the old loop did.

readResolve resolves by code first, since the code is what the public int constants and value() are built around. If no constant has that code, it throws InvalidObjectException with the message "unknown SECPROXY_RETCODE value" followed by the code. For example, a stream carrying __value -42 is rejected with "unknown SECPROXY_RETCODE value -42". Today the same stream yields a stray object whose code convert cannot map back.

I also check that the deserialized name matches the name of the constant with that code. The class keeps code and name in fixed pairs, and a copy claiming code -5 under the name SP_RC_OK can only come from damaged or forged data. Returning either constant would hide that. Rejecting it with an InvalidObjectException that names both values is safer and tells the reader what went wrong. A stored __T of null also fails this check, because equals on the stored name returns false for null.

The method declares ObjectStreamException, which the serialization contract requires. InvalidObjectException is a subclass of that type. Both need imports from java.io next to the existing Serializable import. Declaring the return type as Object follows the usual signature that the serialization machinery looks for. Because the class is final, a private readResolve is fully effective and does not need wider visibility.

The header comment describes what the class does, so it gains a sentence saying that deserialized copies are replaced by the matching constant. The constructor comment about slots and the convert comments about linear scans and fall-through stay true as written. The scan still happens, only one call deeper.

There are a few edge cases to keep in mind. readResolve runs only during deserialization, never for the constants themselves, so the static block and the array are unaffected. SP_RC_SERVER_ERR, with slot 9 and code -999, shows why resolution must go through the code and not the slot. Findings by code are independent of array order. Code that deserializes instances through other frameworks that ignore readResolve will see no change, for better or worse.

A test should round-trip each of the ten constants through ObjectOutputStream and ObjectInputStream and assert that the result is the same reference as the original. It should then build a stream by hand, or by tampering with the bytes of a serialized constant, with an unknown code and with a mismatched name, and expect InvalidObjectException in each case. Finally it should pin down that convert(-5), convert("SP_RC_ZIP_FAILED"), an unknown code and a null name all behave exactly as before, including the AssertionError when assertions are enabled.

@@ -2,10 +2,13 @@
  * Defines a fixed set of return codes as an enum-style class, where each constant pairs a numeric
  * code with its name. The static block builds all ten constants and registers them in a private
  * array. convert maps a code or a name back to its constant by scanning that array. value and
- * toString give the code and the name back.
+ * toString give the code and the name back. Deserialized copies are replaced by the matching
+ * constant, so values read from a stream can still be compared with ==.
  */
 package TRom;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class SECPROXY_RETCODE implements Serializable {
@@ -47,17 +50,39 @@
     }
 
     /**
-     * Linear scan by code; for example, convert(-5) returns SP_RC_SESSION_OUTDATE. A code with no
-     * constant returns null, or throws AssertionError when assertions are enabled.
+     * Scans __values for the constant with the given code and returns null when there is none,
+     * without the assertion that convert(int) applies.
      */
-    public static SECPROXY_RETCODE convert(final int n) {
+    private static SECPROXY_RETCODE findByValue(final int n) {
         for (int i = 0; i < SECPROXY_RETCODE.__values.length; ++i) {
             if (SECPROXY_RETCODE.__values[i].value() == n) {
                 return SECPROXY_RETCODE.__values[i];
             }
         }
-        assert false;
         return null;
+    }
+
+    /**
+     * Scans __values for the constant with exactly the given name and returns null when there is
+     * none, without the assertion that convert(String) applies.
+     */
+    private static SECPROXY_RETCODE findByName(final String s) {
+        for (int i = 0; i < SECPROXY_RETCODE.__values.length; ++i) {
+            if (SECPROXY_RETCODE.__values[i].toString().equals(s)) {
+                return SECPROXY_RETCODE.__values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Linear scan by code; for example, convert(-5) returns SP_RC_SESSION_OUTDATE. A code with no
+     * constant returns null, or throws AssertionError when assertions are enabled.
+     */
+    public static SECPROXY_RETCODE convert(final int n) {
+        final SECPROXY_RETCODE found = SECPROXY_RETCODE.findByValue(n);
+        assert found != null;
+        return found;
     }
 
     /**
@@ -65,13 +90,9 @@
      * constant with code -6. Unknown or null names fall through as in convert(int).
      */
     public static SECPROXY_RETCODE convert(final String s) {
-        for (int i = 0; i < SECPROXY_RETCODE.__values.length; ++i) {
-            if (SECPROXY_RETCODE.__values[i].toString().equals(s)) {
-                return SECPROXY_RETCODE.__values[i];
-            }
-        }
-        assert false;
-        return null;
+        final SECPROXY_RETCODE found = SECPROXY_RETCODE.findByName(s);
+        assert found != null;
+        return found;
     }
 
     public final int value() {
@@ -81,6 +102,22 @@
     @Override
     public final String toString() {
         return this.__T;
+    }
+
+    /**
+     * Swaps a deserialized copy for the constant built in the static block, so identity comparisons
+     * keep working on values read from a stream. A copy whose code is unknown, or whose name does
+     * not belong to that code, is rejected as corrupt.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        final SECPROXY_RETCODE canonical = SECPROXY_RETCODE.findByValue(this.__value);
+        if (canonical == null) {
+            throw new InvalidObjectException("unknown SECPROXY_RETCODE value " + this.__value);
+        }
+        if (!canonical.toString().equals(this.__T)) {
+            throw new InvalidObjectException("SECPROXY_RETCODE name " + this.__T + " does not match value " + this.__value);
+        }
+        return canonical;
     }
 
     static {
